The search handler for residential garments has grown into one long method. It looks up the session and proxy, builds the criteria through an eight-way switch of near-identical cases, assembles the pick-list filter, adds the scan-date condition and then judges the match count, all in one place. The result limit of 1000 is written out twice. Mapping a new search field or changing the limit means editing copied lines inside that switch. Please restructure the search so that each step stands on its own and the field mapping and the limit are each stated once. Nothing the user sees may change: the same criteria, filters, messages and results.

Today searchAction does everything inline. After fetching the request, session, servlet context, the session customer and the proxy, it opens a try block. Inside it creates a SelectionCriteria with the customer condition, then runs a switch on getSearchFor() with eight cases. It then walks the pick list target to build the comma-joined ID string, adds the lastInScanDate or lastOutScanDate condition, counts, checks the count against 1000, and finally loads and sorts the list.

The eight switch cases differ only in the field name string. Each one repeats the same addCondition call with getSearchType(), getValue() and the trailing 9. The indentation has drifted between cases (case 3, 5 and 7 are each misaligned differently), which is a sign the block has been copied and patched by hand. Adding a ninth field means adding another copy, and a typo in one case would only affect that one field, which is the kind of mistake that is easy to miss.

The limit is the literal 1000 in the comparison and again inside String.valueOf(1000) for the warning parameters. Changing one and forgetting the other would produce a warning that states the wrong limit.

My plan is to keep searchAction as the orchestrator and move each stage into a private helper. buildSelectionCriteria(customer) creates the criteria, adds the customer condition, then delegates to addTextCondition and addScanDateCondition. buildFilterList returns the two-entry list or null, and isSearchCountAccepted decides whether loading may proceed. The searchFor mapping becomes a static String array indexed by the searchFor value. Index 0 is null, and indexes 1 through 8 hold "primaryid", "code", "description", "clientResidentNumber", "searchName", "name", "adminNumber" and "departmentRoomNo". A small lookup returns null for anything below 1 or at or beyond the array length, which reproduces the switch having no default. The limit becomes a constant used both in the comparison and in the warning parameters.

I considered keeping the switch and only moving it into a helper. That would shorten searchAction but keep the duplication that makes the code hard to maintain. A map from Integer to String would also work. The values are a dense run starting at 1, though, so an array keeps the table readable in one glance and lets the lookup be a bounds check. getSearchFor() is switched on with int case labels today, so it is an int, a narrower integral type or a wrapper of one of these, and any of those passes into an int parameter unchanged. If it were a null Integer, the switch would throw on unboxing and the call would throw too, into the same catch block.

I keep the helper calls inside the try block. The comment on the catch says any failure there, including a missing session customer, becomes a faces message. customer.getID() now runs inside buildSelectionCriteria, which is still called inside the try, so that statement stays true.

The order of conditions on the criteria must not change, since the server side probably builds its query from them in order. Today the order is customer, then the optional text condition, then the optional scan-date condition. buildSelectionCriteria adds them in exactly that order. The filter list is a separate argument to the count and load calls, so building it after the criteria changes nothing in what the server receives.

The only observable shift is which failure is hit first when several inputs are broken at once. Suppose the pick-list model were missing and a date filter were chosen without a date. Today the pick-list access fails first. Afterwards the date condition is reached first. Both throw inside the try and are handled by the same WEBUtilities.handleException call with the same "Error searching residential garments" text, so the user sees no difference.

The text condition keeps its guard. It reads getValue() once into a String, which it must be given the existing trim() call, and returns early when the value is null or blank. Only then does it consult getSearchFor(), exactly as the switch was only reached for non-blank input. The value passed to addCondition is that same string, not a trimmed copy, matching today's behaviour of passing getValue() as is.

The filter list keeps its shape. It is null when the target list is null or empty. Otherwise it holds getFilterOn() first and then the persistent object IDs joined by commas, with no trailing separator. I move the joining into a static helper that takes the list, so that building the two-entry list reads plainly. The scan-date helper keeps filterOn 2 mapped to lastInScanDate and 3 to lastOutScanDate, with getFilterType() as the comparison and the date wrapped in java.sql.Date. The fully qualified name stays as it is now.

The count check keeps both outcomes. Above the limit it warns with "error.search.noofrecords" and the parameters as strings, then resets the selection. At zero or below it resets the selection, adds the "residentialgarment.search.noGarmentsFound" error and sets the no-data label from its translation. In both cases it returns false, and searchAction returns null without loading, as before. For exactly 1000 matches the check passes, because the comparison stays strictly greater-than.

Two examples. With searchFor 3, value "shirt" and no pick-list items, the criteria today get customer EQUAL id, then description with the chosen search type and "shirt", and filters is null. Afterwards SEARCH_FIELDS[3] is "description", giving the same two conditions and the same null filters. With searchFor 9 and value "shirt", today no case matches and only the customer condition is added. Afterwards 9 is not below the array length of 9, the lookup returns null, and again only the customer condition is added. If the server counts 1500 matches, today the warning gets "1000" and "1500". Afterwards String.valueOf of the constant is also "1000", with "1500" from the count.

The comments move with the code they describe. The explanation of the searchFor numbering now sits on the text-condition helper and the table. The pick-list example of IDs 12 and 40 giving "12,40" goes with the filter builder, and the date comment goes with the date helper. The 1000/1500 example becomes the documentation of the count check. The class header, which says the count must be between 1 and 1000 before loading, stays accurate.

A test should pin the mapping for every searchFor value from 0 through 9 plus a negative one. It should check that 1 through 8 give the listed fields and everything else gives no text condition, and that blank and whitespace-only values never add a condition. It should check the joined ID string for one and for several items and the null result for an empty target. It should check the condition order when both text and date are present. Finally, it should check the boundary counts 0, 1, 1000 and 1001 against the messages and the load call.

@@ -49,6 +49,29 @@
      */
     @Inject
     private ClientGarmentsForm form;
+
+    /**
+     * Upper bound on the number of matching garments that one search may load; a larger count is
+     * rejected with a warning before anything is fetched.
+     */
+    private static final int MAX_SEARCH_RESULTS = 1000;
+
+    /**
+     * Criteria field for each searchFor value, indexed by that value: 1 primaryid, 2 code, 3
+     * description, 4 clientResidentNumber, 5 searchName, 6 name, 7 adminNumber, 8
+     * departmentRoomNo. Index 0 has no field, and values outside the table add no text condition.
+     */
+    private static final String[] SEARCH_FIELDS = {
+        null,
+        "primaryid",
+        "code",
+        "description",
+        "clientResidentNumber",
+        "searchName",
+        "name",
+        "adminNumber",
+        "departmentRoomNo"
+    };
 
     /**
      * Runs once after injection, so the form is already present; it starts with an empty no-data
@@ -77,92 +100,15 @@
         ProxyAppServer proxyAppServer = (ProxyAppServer) context.getAttribute("KEY_PROXYAPPSERVER");
         FacesContext facesContext = FacesContext.getCurrentInstance();
         try {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("customer", SelectionCriteria.EQUAL, customer.getID(),
-                            9);
-            // A text condition is added only for non-blank input. searchFor picks the field: 1
-            // primaryid, 2 code, 3 description, 4 clientResidentNumber, 5 searchName, 6 name, 7
-            // adminNumber, 8 departmentRoomNo. Any other value adds no text condition, and
-            // searchType is passed as the comparison.
-            if (form.getSearchModel().getValue() != null &&
-                            form.getSearchModel().getValue().trim().length() > 0) {
-                
-                switch (form.getSearchModel().getSearchFor()) {
-                    case 1:
-                        sc.addCondition("primaryid", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-                                        9);
-                        break;
-                    case 2:
-                        sc.addCondition("code", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-                                        9);
-                        break;
-                    case 3:
-                       sc.addCondition("description", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-                                        9);
-                        break;
-                    case 4:
-                        sc.addCondition("clientResidentNumber", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-                                        9);
-                        break;
-                    case 5:
-                        sc.addCondition("searchName", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-                                        9);
-                            break;
-                    case 6:
-                        sc.addCondition("name", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-                                        9);
-                        break;
-                    case 7:
-                       sc.addCondition("adminNumber", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-                                        9);
-                       break;
-                    case 8:
-                        sc.addCondition("departmentRoomNo", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-                                        9);
-                        break;
-                }
-            }
-            // Items moved to the target side of the pick list become a two-entry filter list:
-            // filterOn first, then the items' persistent IDs joined by commas. For example, IDs 12
-            // and 40 give "12,40". With no chosen items, filters stays null.
-            List<AbsSelectItem> selectedList = form.getSearchModel().getFilterPickListModel().getDualListModel().getTarget();
-            ArrayList<Comparable<?>> filters = null;
-            
-            if (selectedList != null && !selectedList.isEmpty()) {
-               StringBuilder sb = new StringBuilder();
-               for (int i=0; i < selectedList.size(); i++) {
-                   AbsSelectItem item = selectedList.get(i);
-                   if (i > 0) {
-                       sb.append(",");
-                   }   
-                   sb.append(item.getPersistentObjectId());
-               }
-               filters = new ArrayList<>(2);
-               filters.add(form.getSearchModel().getFilterOn());
-               filters.add(sb.toString());
-           }     
-           // Separately from the pick list, filterOn 2 compares the last in-scan date and 3 the
-           // last out-scan date with the chosen filter date, using filterType as the comparison.
-           // The date is converted to java.sql.Date for the criteria.
-           if (form.getSearchModel().getFilterOn() == 2) {
-               sc.addCondition("lastInScanDate", form.getSearchModel().getFilterType(), new java.sql.Date(form.getSearchModel().getSearchFilterDate().getTime()), 9);
-           } else if (form.getSearchModel().getFilterOn() == 3) {
-               sc.addCondition("lastOutScanDate", form.getSearchModel().getFilterType(), new java.sql.Date(form.getSearchModel().getSearchFilterDate().getTime()), 9);
-           }
+            // The search model becomes the criteria plus an optional filter list; see
+            // buildSelectionCriteria and buildFilterList for how each part is mapped.
+            SelectionCriteria sc = buildSelectionCriteria(customer);
+            ArrayList<Comparable<?>> filters = buildFilterList();
 
            // Counting first means a result set that would be rejected is never loaded.
            int count = proxyAppServer.getWebPortalMgr().countUniqueGarmentsForWeb(sc, filters);
-            // Above 1000 matches, for example 1500, a warning is given the values 1000 and 1500,
-            // and the selection is cleared without loading any results.
-            if (count > 1000) {
-                Object[] resParams = new Object[]{String.valueOf(1000), String.valueOf(count)};
-                Utils.addGlobalWarningMessage("error.search.noofrecords", resParams);
-                form.resetAllSelected();
-                return null;
-            }else if (count <= 0) {
-                form.resetAllSelected();
-                Utils.addGlobalErrorMessage("residentialgarment.search.noGarmentsFound");
-                form.setNoDataLabel(Utils.translate("residentialgarment.search.noGarmentsFound"));
+            // A rejected count has already been reported, so nothing is loaded.
+            if (!isSearchCountAccepted(count)) {
                 return null;
             }
             form.setList(
@@ -176,6 +122,85 @@
         }
         // Returning null keeps the user on the same view.
         return null;
+    }
+
+    /**
+     * Builds the criteria for one search: the session customer, then an optional text condition,
+     * then an optional scan date condition, always in that order.
+     */
+    private SelectionCriteria buildSelectionCriteria(Customer customer) {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("customer", SelectionCriteria.EQUAL, customer.getID(),
+                        9);
+        addTextCondition(sc);
+        addScanDateCondition(sc);
+        return sc;
+    }
+
+    /**
+     * A text condition is added only for non-blank input. searchFor picks the field from
+     * SEARCH_FIELDS; any value without a field adds no text condition, and searchType is passed
+     * as the comparison.
+     */
+    private void addTextCondition(SelectionCriteria sc) {
+        String value = form.getSearchModel().getValue();
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String field = searchFieldFor(form.getSearchModel().getSearchFor());
+        if (field != null) {
+            sc.addCondition(field, form.getSearchModel().getSearchType(), value,
+                            9);
+        }
+    }
+
+    /**
+     * Separately from the pick list, filterOn 2 compares the last in-scan date and 3 the last
+     * out-scan date with the chosen filter date, using filterType as the comparison. The date is
+     * converted to java.sql.Date for the criteria.
+     */
+    private void addScanDateCondition(SelectionCriteria sc) {
+        if (form.getSearchModel().getFilterOn() == 2) {
+            sc.addCondition("lastInScanDate", form.getSearchModel().getFilterType(), new java.sql.Date(form.getSearchModel().getSearchFilterDate().getTime()), 9);
+        } else if (form.getSearchModel().getFilterOn() == 3) {
+            sc.addCondition("lastOutScanDate", form.getSearchModel().getFilterType(), new java.sql.Date(form.getSearchModel().getSearchFilterDate().getTime()), 9);
+        }
+    }
+
+    /**
+     * Items moved to the target side of the pick list become a two-entry filter list: filterOn
+     * first, then the items' persistent IDs joined by commas. With no chosen items the result is
+     * null.
+     */
+    private ArrayList<Comparable<?>> buildFilterList() {
+        List<AbsSelectItem> selectedList = form.getSearchModel().getFilterPickListModel().getDualListModel().getTarget();
+        if (selectedList == null || selectedList.isEmpty()) {
+            return null;
+        }
+        ArrayList<Comparable<?>> filters = new ArrayList<>(2);
+        filters.add(form.getSearchModel().getFilterOn());
+        filters.add(joinPersistentIds(selectedList));
+        return filters;
+    }
+
+    /**
+     * Above MAX_SEARCH_RESULTS matches, for example 1500, a warning is given the values 1000 and
+     * 1500; with no matches the no-data message and label are set. In both cases the selection is
+     * cleared and false is returned so that no results are loaded.
+     */
+    private boolean isSearchCountAccepted(int count) {
+        if (count > MAX_SEARCH_RESULTS) {
+            Object[] resParams = new Object[]{String.valueOf(MAX_SEARCH_RESULTS), String.valueOf(count)};
+            Utils.addGlobalWarningMessage("error.search.noofrecords", resParams);
+            form.resetAllSelected();
+            return false;
+        } else if (count <= 0) {
+            form.resetAllSelected();
+            Utils.addGlobalErrorMessage("residentialgarment.search.noGarmentsFound");
+            form.setNoDataLabel(Utils.translate("residentialgarment.search.noGarmentsFound"));
+            return false;
+        }
+        return true;
     }
 
     public ClientGarmentsForm getForm() {
@@ -202,5 +227,29 @@
                             form.getSelectedObject().getClientID());
             UtilsController.navigateFromPage("/pages/pwbresidential/viewResidentialGarment");
     }
+
+    /**
+     * Returns the criteria field for a searchFor value, or null when the value has no field.
+     */
+    private static String searchFieldFor(int searchFor) {
+        if (searchFor < 1 || searchFor >= SEARCH_FIELDS.length) {
+            return null;
+        }
+        return SEARCH_FIELDS[searchFor];
+    }
+
+    /**
+     * Joins the persistent IDs of the items with commas, for example IDs 12 and 40 give "12,40".
+     */
+    private static String joinPersistentIds(List<AbsSelectItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i).getPersistentObjectId());
+        }
+        return sb.toString();
+    }
     
 }
